Inventory records tie an agent and a component to a start and end time, but a caller who wants to know when a component was really present on an agent gets only a list of raw records. Records may overlap, reach outside the period asked about, or have no end yet, so adding up their lengths gives a wrong answer. For an agent, component, scope and period, we want the distinct stretches of presence, the stretches of absence, and the total time present with overlaps counted once. Existing lookups must keep behaving as they do.

The class speaks about time only through single records. Its list lookup for an agent, component, scope and pair of timestamps returns a `List<ProductInventoryBO>`, and each element offers its start through `getStartTime`, which hands back whatever the value object holds. Nothing in that says how the records of one list relate to each other. A caller who wants to know when a component was there has to work that out from raw timestamps.

That working out is easy to get wrong. Each record also carries a product, so the same component on the same agent can probably appear in two records whose times overlap. A record may begin before the period of interest or run past its end. The end time is a reference type, and a null there most likely means the record is still open. Summing end minus start is therefore wrong in the first two cases and throws in the last.

I want the answer to live beside the lookup, because the rules for reading a record's start and end belong to the class that owns them. There are three questions worth answering: the stretches of presence, the stretches of absence, and the total time present. The second and third follow directly from the first, so only one method has to deal with overlap, and the other two just read its result.

The alternative the code suggests is a new query in the DAO, since most methods here forward to it. I decide against that. Merging intervals in SQL is awkward, it would need a matching change in the DAO, and the records needed are already reachable through `findInPeriodByAgentComponentAndScope`. Doing the work in memory should be cheap, as one agent and one component probably yield few records. It also means no query or stored data changes.

I choose that lookup over `findByAgentComponentScopeAndTime` because its name promises records falling in a period, which is what presence needs. What still has to be checked is that its query includes a record that starts before the period and reaches into it. If it returns more than needed, no harm follows, because every record is clipped to the period and dropped if nothing remains. If it returned less, the presence would come out too short.

Clipping is a private instance method, `clipTo`, placed next to the time accessors. It takes the later of the record's start and the period's start, then the earlier of the record's end and the period's end, with a null end treated as reaching the end of the period. It returns null unless the resulting start is strictly before the resulting end, so a record that only touches the border of the period contributes nothing, and neither does one of zero length.

The merge needs the clipped stretches in order of start, and I do not want to rely on the order the DAO happens to return. A small comparator, `BY_START`, sorts them first. It is an anonymous class in a static field. Only the local list of clipped stretches is sorted, so the existing lookups return their records in the same order as before.

After sorting, a stretch opens a new entry only when it starts strictly after the end of the last merged one. Otherwise it extends that entry if its own end is later, and is ignored if it lies wholly inside. Because the test uses `after`, two stretches that merely touch become one. This fits reading a period as including its start and excluding its end, and I state that reading on the `Period` class so that callers do not have to guess.

Take a period from 08:00 to 18:00 and three records: 07:00 to 12:00, 10:00 to 14:00, and one from 16:00 with a null end. Today a caller gets the three records and, by subtracting, finds five hours for the first and four for the second, then hits a null on the third. With the new methods the clipped stretches are 08:00 to 12:00, 10:00 to 14:00 and 16:00 to 18:00. They merge into 08:00 to 14:00 and 16:00 to 18:00, the absence is 14:00 to 16:00, and the total is eight hours, or 28800000 milliseconds.

For the touching case, take the same period with records from 09:00 to 11:00 and 11:00 to 13:00. Presence is the single stretch 09:00 to 13:00, absence is 08:00 to 09:00 and 13:00 to 18:00, and the total is 14400000 milliseconds. If the stored end times were written a moment before the next start instead of equal to it, a tiny gap would show up between the two. How the records are written is worth checking, but I would not invent a tolerance without knowing.

Absence walks the merged presence with a moving start. It adds a gap whenever the next presence starts after that point, moves the point to the end of that presence, and finally adds whatever is left before the end of the period. With no records at all it yields the whole period as one gap. With full cover it yields an empty list. If the caller passes a period whose end is not after its start, all three methods give an empty answer or zero, since neither `clipTo` nor the final check accepts such a span.

For the result I prefer a small nested class to a list of `Timestamp` pairs, because a two-element array says nothing about which element is which and cannot carry its own length. Reusing `ProductInventoryBO` would be worse: a merged stretch may come from several products and matches no stored record, yet it would offer `save` and `update`. `Period` has a package-private constructor, so code outside the package can read periods but not build them.

Nothing that callers use today changes. The bundling options action for sharing calls `findByAgentComponentScopeAndTime` and keeps getting the same list, as that method is untouched. The new work consists of extra static methods, one private helper, the comparator and the nested class, along with two imports. The description at the top of the file enumerates what the class does, so it gains a sentence about presence and absence.

Tests should pin down the merge rather than the DAO: overlapping, nested and touching records, a record reaching over both borders, one with a null end, one wholly outside the period, and records delivered out of order. For each, presence and absence together should fill the asked period exactly, which is a strong check in itself. An empty lookup and an empty period deserve a case each. Lengths are counted in milliseconds, so any finer fraction in a `Timestamp` affects the order and the merging but not the total beyond rounding.

@@ -5,7 +5,8 @@
  * from the finders. The finders wrap each returned value object in a new BO through the private
  * constructor. Static methods cover existence checks, counts of PVU- and STG-charged instances per
  * customer and period, and closing an agent's records. Two alignment passes each run the PVU
- * update before the STG one.
+ * update before the STG one. The presence and absence methods merge the records of one agent,
+ * component and scope into distinct stretches of time within a given period.
  */
 package com.ibm.license.mgmt.bl;
 
@@ -18,6 +19,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,15 @@
 	 * loaded.
 	 */
 	private ProductInventoryDAO.ProductInventoryVO vo = null;
+
+	/**
+	 * Orders periods by start time, as merging them requires.
+	 */
+	private static final Comparator<Period> BY_START = new Comparator<Period>() {
+		public int compare(Period p1, Period p2) {
+			return p1.getStart().compareTo(p2.getStart());
+		}
+	};
 
 	public ProductInventoryBO() {
 		vo = new ProductInventoryDAO.ProductInventoryVO();
@@ -133,6 +145,63 @@
         return boList;
     }
 
+    /**
+     * Works out when the component was present on the agent between startTime and endTime.
+     * Records are cut to that period, and those that overlap or touch are merged.
+     *
+     * @return the separate stretches of presence in order of time, empty if there are none
+     */
+    public static List<Period> getPresencePeriods(long agentOid, long compOid, String scope, Timestamp startTime, Timestamp endTime) throws SlmException {
+        List<Period> clipped = new ArrayList<Period>();
+        for (ProductInventoryBO bo:findInPeriodByAgentComponentAndScope(agentOid, compOid, scope, startTime, endTime)) {
+            Period period = bo.clipTo(startTime, endTime);
+            if (period != null) {
+                clipped.add(period);
+            }
+        }
+        Collections.sort(clipped, BY_START);
+
+        List<Period> merged = new ArrayList<Period>();
+        for (Period next:clipped) {
+            int last = merged.size() - 1;
+            if (last < 0 || next.getStart().after(merged.get(last).getEnd())) {
+                merged.add(next);
+            } else if (next.getEnd().after(merged.get(last).getEnd())) {
+                merged.set(last, new Period(merged.get(last).getStart(), next.getEnd()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the stretches between startTime and endTime that no presence period covers.
+     */
+    public static List<Period> getAbsencePeriods(long agentOid, long compOid, String scope, Timestamp startTime, Timestamp endTime) throws SlmException {
+        List<Period> gaps = new ArrayList<Period>();
+        Timestamp from = startTime;
+        for (Period presence:getPresencePeriods(agentOid, compOid, scope, startTime, endTime)) {
+            if (presence.getStart().after(from)) {
+                gaps.add(new Period(from, presence.getStart()));
+            }
+            from = presence.getEnd();
+        }
+        if (from.before(endTime)) {
+            gaps.add(new Period(from, endTime));
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the total time of presence in milliseconds, counting overlapping records once.
+     */
+    public static long getPresenceMillis(long agentOid, long compOid, String scope, Timestamp startTime, Timestamp endTime) throws SlmException {
+        long total = 0;
+        for (Period presence:getPresencePeriods(agentOid, compOid, scope, startTime, endTime)) {
+            total += presence.getMillis();
+        }
+        return total;
+    }
+
   	public static List<ProductInventoryBO> findByAgentComponentScopeAndTime(long agentOid, long compOid, String scope, Timestamp startTime, Timestamp endTime) throws SlmException {
         ProductInventoryDAO dao = DAOFactory.getProductInventoryDAO();
         List<ProductInventoryDAO.ProductInventoryVO> voList = dao.findByAgentComponentScopeAndTime(agentOid, compOid, scope, startTime, endTime);
@@ -273,6 +342,16 @@
 		return vo.getScopeId();
 	}
 
+	/**
+	 * Cuts the time of this record to the given bounds. A record without an end time counts as
+	 * still open. Returns null if nothing of the record lies within the bounds.
+	 */
+	private Period clipTo(Timestamp from, Timestamp to) {
+		Timestamp start = getStartTime().after(from) ? getStartTime() : from;
+		Timestamp end = getEndTime() != null && getEndTime().before(to) ? getEndTime() : to;
+		return start.before(end) ? new Period(start, end) : null;
+	}
+
 	public Timestamp getStartTime() {
 		return vo.getStartTime();
 	}
@@ -297,6 +376,33 @@
 		return vo.getLastModified();
 	}
 
+	/**
+	 * A stretch of time that includes its start and excludes its end. It may stem from several
+	 * inventory records, so it refers to none of them.
+	 */
+	public static final class Period {
+
+		private final Timestamp start;
+		private final Timestamp end;
+
+		Period(Timestamp start, Timestamp end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public Timestamp getStart() {
+			return start;
+		}
+
+		public Timestamp getEnd() {
+			return end;
+		}
+
+		public long getMillis() {
+			return end.getTime() - start.getTime();
+		}
+	}
+
 
 
 }
